Pressing Save on the Plan Trip screen more than once before the server answers sends SET PLANNED TRIP again for the same trip each time. Quick double taps, or taps while the request is still running, can store the same trip several times in MY PLANNED TRIPS, each with its own reminder. Save should take only one press per request and stay unavailable while that request runs. It should become usable again only when the save fails, is refused, or gets an unreadable reply, so the user can retry. After a successful save it should stay unavailable while the screen closes.

The Save handler reads the user's mobile number and id from preferences when it is clicked. It builds the SET PLANNED TRIP parameters from the intent extras and the selected reminder minutes, and passes them to NetworkController.connect with this activity as the listener. Nothing records that a request has started, so every click builds and posts a complete new request with the same trip_id, route_id, route_code and minutes.

NetworkController probably shows a ProgressDialog while the request runs, because onResult receives one and dismisses it. That does not close the gap. A second tap can land before the dialog is on screen. If the dialog can be cancelled with Back, the button is reachable again while the first request is still pending. I also don't want correctness here to depend on how another class builds its dialog.

The effect is concrete. Say the user picks "15" and taps Save twice in quick succession. Today two POSTs go out with identical fields and "15" as the reminder value. The server probably stores both, so the planned-trip list shows the trip twice and the user gets two reminders. Both replies also reach onResult. On success the first one calls finish, and the second shows a second toast on a screen that is already closing.

The fix belongs in this activity because the activity owns the button and receives the reply. I will keep a boolean that is true from the moment Save posts until onResult decides the outcome. The click handler returns at once when the flag is set. I will also keep the button as a field instead of a local in onCreate, so the code that sets the flag can disable and enable the button too. The user then sees that Save is not available, not just that it does nothing. Setting the flag and the button's enabled state in one small helper keeps them from drifting apart.

I considered disabling the button and relying only on isEnabled. But performClick on a disabled view, or a click already queued when the button is disabled, makes an explicit flag the safer gate. The flag and setEnabled together cost almost nothing. I also considered debouncing clicks by time. That would still let a second request through whenever the server is slower than the window, so I prefer tying the state to the reply.

Clearing the flag follows the existing branches of onResult. When success is false, the comment already says the screen stays open so Save can be pressed again. That promise only holds if the button is enabled again, so that branch clears the flag before its toast. When FLAG is anything other than TRUE (compared case-insensitively), the server's message appears in an alert and the screen stays. The user may want to pick another time and try again, so that branch clears the flag as well. When the reply lacks FLAG or MSG, the JSONException is logged and the screen stays. Leaving Save disabled there would strand the user, so the catch clears the flag too, and its comment changes to say so.

The success branch deliberately leaves the flag set. It shows the server's message and calls finish. The activity can still be visible during the closing transition, and a press in that moment should not post the trip a second time.

One dependency still has to be checked. The design assumes NetworkController.connect always reports back through onResult, including when it fails before sending, for example with no connectivity. That is probably so, because onResult already handles a false success with a generic "Something went wrong" toast. If connect instead returns silently in some case, Save would stay disabled until the screen is reopened. I need to confirm that before relying on it.

Rotation is an edge case I leave as it is on purpose. The flag is not saved in the instance state. A recreated activity starts with Save enabled, and the reply to a request made before the rotation goes to the old instance as the listener. Persisting the flag would leave the new screen's button disabled with nothing to re-enable it, which is worse than the current behaviour.

Callers are unaffected. The adapter still starts the screen with an Intent carrying the same extras, and the test still opens ScheduledTrip the same way. The request parameters, URL, method, toast texts and alert title stay as they are. The only observable differences are that Save is disabled while a request runs, that repeated presses in that time post nothing, and that Save comes back after a failure, a refusal or an unreadable reply. The header comment of the file gets a sentence saying so.

A test should pin down these cases. Two performClick calls on Save result in one request. After onResult with success false, the button is enabled and a further click posts again. After a reply with FLAG "FALSE" and some MSG, the alert appears and the button is enabled. After a reply missing FLAG, the button is enabled. After a reply with FLAG "true", the activity is finishing and the button stays disabled.

With the new lines, the earlier example gives the following. The first tap sets the flag, disables Save and posts once with "15". The second tap finds the flag set and returns before touching the preferences or building parameters. Only one reply arrives. If that reply is FLAG "TRUE", the toast shows and the screen closes with Save still disabled. If it is FLAG "FALSE" with a message, the alert shows and Save is usable again.

@@ -2,7 +2,9 @@
  * Shows the trip passed in the intent extras and lets the user choose a reminder lead time. On
  * Save it posts SET PLANNED TRIP with the trip's fields and the chosen minutes. The reply arrives
  * in onResult: success closes the screen, a refused save shows the server's message, and a failed
- * request leaves the screen open.
+ * request leaves the screen open. While a request is running Save is disabled and further presses
+ * are ignored; it becomes usable again only when the save fails, is refused or gets an unreadable
+ * reply.
  */
 package aot.com.vscdl.activity;
 
@@ -40,6 +42,18 @@
      */
     private static final String[] REMIND_MINUTES = {"5", "10", "15", "30"};
 
+    /**
+     * Save button, kept so it can be disabled while a SET PLANNED TRIP request is in flight.
+     */
+    private Button btnSave;
+
+    /**
+     * True from the moment Save posts the request until onResult has handled the reply, so a
+     * second press cannot post the same trip again. It stays true after a successful save, while
+     * the screen closes.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +73,16 @@
         minutes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         remindMinutes.setAdapter(minutes);
 
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a save is already in flight is ignored; posting again would send the
+                // same trip a second time and the server could store it twice.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 // Read at click time; an unset mobile number is sent as "-" and an unset user id
                 // as an empty string.
                 SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
@@ -87,7 +107,8 @@
             dialog.dismiss();
         }
         if (!success) {
-            // The screen stays open so Save can be pressed again.
+            // The screen stays open and Save is enabled again so it can be pressed again.
+            setSaving(false);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,11 +120,24 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // A refused save can be retried, for example with another reminder time.
+                setSaving(false);
                 Constants.showAlertDialog(this, "Alert", msg);
             }
         } catch (JSONException e) {
-            // A reply without FLAG or MSG is only logged, and the screen stays as it is.
+            // A reply without FLAG or MSG is logged, the screen stays open and Save is enabled
+            // again so the user is not left without a way to retry.
             e.printStackTrace();
+            setSaving(false);
         }
     }
+
+    /**
+     * Marks a save as running or finished and disables or enables Save to match, so the button
+     * shows whether another press would be taken.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        btnSave.setEnabled(!running);
+    }
 }
